The lock screen clock always shows the hours in 24-hour form with two digits, so a user whose phone is set to 12-hour time sees "13:05" on the lock screen and "1:05" everywhere else. A theme has no way to ask for 12-hour hours, or to follow the device setting. The clock's layout XML should be able to choose 24-hour hours, 12-hour hours, or whatever the device's 12/24-hour setting says. Themes that say nothing must keep today's 24-hour display exactly, and the date line must not change.

Right now `updateComponent` builds the hours with `new SimpleDateFormat("HH")`, and the comment above it says plainly that the hours are 24-hour with two digits. Nothing in the `LockScreenClock` tag parsing in `init` influences that pattern. The five weights, the two font shifts and the two font scales are all read there, but no attribute affects the hours. So a device set to 12-hour time still gets a 24-hour lock screen clock, and a theme author has no way to change that.

The natural place for the choice is the `LockScreenClock` tag, next to the other optional attributes that have defaults. I want an optional `hourFormat` attribute with three meaningful values. "24" keeps today's behaviour. "12" forces 12-hour hours. "system" follows the device, using `android.text.format.DateFormat.is24HourFormat(context)`. `context` is already the field `init` uses for resource lookups. A missing attribute, or any value other than "12" or "system", falls back to 24-hour. That way every existing theme XML renders exactly as before. I store the raw, trimmed string in a protected field that defaults to "24", and a small protected helper turns it into a boolean. A subclass such as the CCSS clock, which extends this class and calls `super.draw`, can then override the decision if it ever needs to.

I decide inside `updateComponent` on every call instead of once in `init` or `onOrientationChanged`. The "system" mode should pick up a change in the device setting without the lock screen being rebuilt. `updateComponent` already creates its `SimpleDateFormat` objects on every frame, so choosing the pattern there costs nothing new. The method is refreshed from `draw` each frame, so the switch takes effect on the next frame.

For 12-hour hours I use the pattern "h", not "hh". The minutes stay "mm". The clock's `BitmapFont` is built in `onOrientationChanged` with only the glyphs "0123456789:". A pattern that included an AM/PM marker would need letters the font does not contain, and it would also break the three-piece layout. So the 12-hour mode shows bare hours with no marker, which matches how most lock screens show 12-hour time. I drop the leading zero because "01:05" looks wrong in 12-hour form. This is safe for the layout because the hours, colon and minutes are centred together from `sum_width`, the sum of their measured widths. A one-digit hour just makes the group narrower and it stays centred on `centerPosX`.

Some examples. At 13:05, the current code sets the hours text to "13" and the minutes to "05". With `hourFormat="12"` the hours become "1", and with "24" or no attribute they stay "13". At 00:30, the 24-hour mode gives "00", while the 12-hour mode gives "12", since "h" runs from 1 to 12. With "system" on a device set to 12-hour time, 13:05 gives "1"; on a device set to 24-hour time it gives "13". The colon still blinks on even seconds, because that logic is untouched.

The date line is unaffected. `getDateString` still uses "EEE d MMMM" in `LockScreenUtils.getCurLocale()`. The hours and minutes formats still use the default locale, and I rewrite the comment in `updateComponent` so it describes the new rule while keeping that locale note. The import of `android.text.format.DateFormat` does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

One edge case is parsing. `getAttributeValue` returns null for a missing attribute, so I map null to "24". Trimming guards against stray spaces in hand-written XML. The field initialiser covers the case where no `LockScreenClock` tag is present at all. Nothing about the weights, font sizes or positions changes, so the band layout computed in `onOrientationChanged` and recomputed in `updateComponent` stays the same.

A test should pin down several things. A missing attribute and an unknown value such as "25" both give two-digit 24-hour hours. "12" maps 0 to "12", 13 to "1" and 12 to "12". "system" agrees with `is24HourFormat` for both device settings. Minutes stay two digits in every mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.ResourcesUtils;
 
@@ -41,6 +42,8 @@
     protected float shiftDateFontOffestY;        //смещение начала координат шрифта даты на экране, смещ в % высоты Текста  
     protected float scaleDateFontOffestY;     //жесткое масштабирование шрифта
     protected float scaleClockFontOffestY;
+    // Hours display: "24" (default), "12" or "system", which follows the device's 12/24-hour setting.
+    protected String hourFormat = "24";
 
     protected FileHandle clockFont;
     protected FileHandle dataFont;
@@ -107,6 +110,9 @@
                         shiftDateFontOffestY = xrp.getAttributeFloatValue(null, "shiftDateFontOffestY", 0f);
                         scaleDateFontOffestY = xrp.getAttributeFloatValue(null, "scaleDateFontOffestY", 1f);
                         scaleClockFontOffestY = xrp.getAttributeFloatValue(null, "scaleClockFontOffestY", 1f);
+                        // Optional. A missing attribute keeps 24-hour hours.
+                        String hourFormatAttr = xrp.getAttributeValue(null, "hourFormat");
+                        hourFormat = (hourFormatAttr != null) ? hourFormatAttr.trim() : "24";
                     } else if ("clockfont".equals(tag_name)) {
                         clockFontName = xrp.getAttributeValue(null, "fontname");
                         String fontResStr = xrp.getAttributeValue(null, "fontres");
@@ -266,6 +272,18 @@
         return sdfDate.format(date);
     }
 
+    /**
+     * Tells whether the hours are shown in 24-hour form. "12" forces 12-hour hours, "system"
+     * follows the device setting, and anything else, including a missing attribute, keeps 24-hour.
+     */
+    protected boolean use24HourClock() {
+        if ("12".equals(hourFormat))
+            return false;
+        if ("system".equals(hourFormat))
+            return DateFormat.is24HourFormat(context);
+        return true;
+    }
+
     public void setDeltaY(float deltaY) {
         this.deltaY = deltaY;
     }
@@ -279,9 +297,10 @@
         Date date = new Date();
         Calendar calendar = Calendar.getInstance(LockScreenUtils.getCurLocale());
         calendar.setTime(date);
-        // Hours are 24-hour with two digits. These two formats use the default locale, unlike the
-        // date.
-        SimpleDateFormat hoursFormat = new SimpleDateFormat("HH");
+        // Hours are 24-hour with two digits, or 12-hour without a leading zero and without an
+        // AM/PM marker, as use24HourClock decides. These two formats use the default locale,
+        // unlike the date.
+        SimpleDateFormat hoursFormat = new SimpleDateFormat(use24HourClock() ? "HH" : "h");
         SimpleDateFormat minutesFormat = new SimpleDateFormat("mm");
 
         centerPosX = currentRect.left + currentRect.width() / 2;
